The info dialog on a voucher row shows only the description and an OK button. It doesn't say which voucher it belongs to, and the voucher code appears in the row as plain text that has to be retyped by hand wherever it is needed.

Please make the dialog carry the voucher's label as its title and offer a way to copy the code to the clipboard. The copy action should appear only when the voucher has not expired and its code is not blank. The description and the OK button stay as they are.

Today the listener on holder.info builds a MaterialAlertDialogBuilder, gives it voucher?.description as the message and R.string.common_ok as the positive button, and shows it. Nothing else from the voucher reaches the dialog, although bindView has just put voucher?.label and voucher?.generatedCode into the row. The code is written to holder.code as text and nothing in the info click helps the user take it elsewhere. For a voucher, the code is the part that a person is most likely to need in another place, so retyping it is the real gap.

I want the info dialog to become the place where a voucher is both identified and used. It gets the label as its title, keeps the description as its message, and gains a neutral button that puts the code on the clipboard. The neutral button suits this because OK already holds the positive slot and copying is not a form of cancelling. For its text I can use android.R.string.copy, which the platform already translates, so no new string resource is required.

The obvious alternative is to copy on a long press of holder.code. I decide against it for two reasons. A long press is invisible to anyone who does not already know about it. Also, a TextView that is long-clickable consumes touches, so a plain tap on the code would stop reaching a click listener on the row behind it. Making the text selectable has the same touch problem. The info view already has its own click, so extending what that click opens leaves the touch behaviour of the row alone.

Whether a code may be copied is a question about the item's state, so I put it in a small private property, copyableCode, next to the properties it depends on. It returns null when expired is true, and otherwise returns generatedCode unless that is null or blank. Offering to copy the code of an expired voucher would only send the user off with something that no longer works. forBookingFlow plays no part in this rule, because a valid code is just as valid there.

Timing needs some care. The existing listener reads voucher at the click and not at bind time, and I keep that, so expired is now also read at the click. Once the dialog is open, however, the button must copy the code that belongs to the title the user is looking at. If voucher were replaced on the item while the dialog is up, reading it again in the button handler could copy a different code. I therefore read label and code into local values when the dialog opens, and the button uses those.

Take a voucher with label "Spa day", description "Weekdays only" and generatedCode "AB12", with expired false. Today a click on info shows the message "Weekdays only" and OK, with no title. Afterwards the dialog is titled "Spa day", shows the same message and OK, and has a copy button that places "AB12" on the clipboard with "Spa day" as the clip's label. With expired set to true, the same voucher gets the title, the message and OK, but no copy button.

The missing-data cases stay harmless. If generatedCode is null, empty or only spaces, copyableCode is null and the button is never added, so nobody can overwrite their clipboard with nothing. A null label simply leaves the dialog without a title, which is how it looks today. A null description still produces a dialog without a message, but that dialog now at least names the voucher and can still hand over the code.

Building the dialog inside bindView would make that method harder to follow, since the builder now has a conditional step. I move the dialog into showDetails and the clipboard call into copyToClipboard, so the listener shrinks to a single call. The comment about reading voucher at click time has to mention expired as well, and the description at the top of the file should say what the info click offers. On feedback, Android 13 and later confirm a copy themselves, while on older versions the closing dialog is the only sign. I accept that, because a message of our own would need a new translated text and would appear twice on newer devices.

A test should pin down the copy button for the valid code "AB12", and its absence for an expired voucher and for a blank code. It should also check that pressing the button leaves exactly the generated code as the primary clip. One further case is worth having: open the dialog, assign another voucher to the item, press copy, and expect the first voucher's code. The public properties of the item keep their names, types and defaults, so code that builds items needs no change.

@@ -2,10 +2,14 @@
  * Renders one voucher as a list row. Properties set through the voucherItem builder are read in
  * bindView, which fills the views cached by ViewHolder, picks one tint shared by the icon and the
  * code text, and wires the row and info clicks. ViewHolder looks up its child views once, so each
- * rebind of a recycled row only updates them.
+ * rebind of a recycled row only updates them. The info click opens a dialog with the label and the
+ * description of the voucher, from which a code that has not expired can be copied.
  */
 package com.solsanor.quabetra.fastitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,13 @@
 
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * The code that the info dialog offers to copy, or null when there is none to offer: the
+     * voucher has expired, or its code is missing or blank.
+     */
+    private val copyableCode: CharSequence?
+        get() = if (expired) null else voucher?.generatedCode?.takeIf { it.isNotBlank() }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
@@ -35,15 +46,9 @@
         holder.title.text = voucher?.label
         holder.code.text = voucher?.generatedCode
         holder.date.text = voucher?.getValidityDate(holder.date.context)
-        // The dialog reads voucher when the info view is clicked, not at bind time, so it shows
-        // whatever voucher holds at that moment.
-        holder.info.setOnClickListener { v ->
-            val context = v.context
-            MaterialAlertDialogBuilder(context)
-                    .setMessage(voucher?.description)
-                    .setPositiveButton(R.string.common_ok, null)
-                    .show()
-        }
+        // showDetails reads voucher and expired when the info view is clicked, not at bind time, so
+        // the dialog shows whatever they hold at that moment.
+        holder.info.setOnClickListener { v -> showDetails(v.context) }
 
         // Order decides the tint: forBookingFlow is checked first, so a voucher with both
         // forBookingFlow and expired true gets colorPrimary, not the hint color. Only when both
@@ -65,6 +70,33 @@
         holder.onClickView.visibility = if (onClickListener != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens a dialog with the label and the description of the voucher. A button to copy the code
+     * is added only when copyableCode has one.
+     */
+    private fun showDetails(context: Context) {
+        // Read once here, so the button copies the code of the voucher named in the title even if
+        // voucher is replaced while the dialog is open.
+        val label = voucher?.label
+        val code = copyableCode
+
+        val builder = MaterialAlertDialogBuilder(context)
+                .setTitle(label)
+                .setMessage(voucher?.description)
+                .setPositiveButton(R.string.common_ok, null)
+        if (code != null) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, label, code)
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, code: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
